Account information recorded for statistics can never be withdrawn. Once a user has signed in, the open id, uuid and authorized flag stay stored. Every later user-info report keeps sending that account with the authorized state, even after the user signs out. We need a way to reset all of this on sign-out, so later reports look like those of a user who has not signed in.

At present the class only moves one way. `setOpenId` and `setUuid` return early on an empty value, so a stored id is never overwritten with nothing. `markAuthorized` sets reporter state 0 and saves `AUTHORIZED_KEY` as true. Nothing ever sets that flag back to false. `reportUserInfo` reads the saved values back and picks state 0 or 2 from `isAuthorized()`. It is called from several initializers and from the Flutter plugin, so after a sign-out each of those reports still carries the old account. Its comment also promises state 0 only once `markAuthorized` has run, which assumes that step can never be undone.

What is missing is one operation that undoes the three pieces of account state together. I want it to cover both the stored settings and the reporter's public data. Relaxing the empty check in `setOpenId` and `setUuid` is not a good fit. Those guards protect against callers passing blank ids by accident, and loosening them would change what current callers get. It would also leave the authorized flag and the reporter state untouched.

So I will add a public static method next to `markAuthorized` and model it on that method. It writes "0" under `OPEN_ID_KEY` and `UUID_KEY`, and false under `AUTHORIZED_KEY`. It pushes "0" for `open_id` and `uuid` into the public data through `InfocReporter.updatePublicData(..., true)`, the same call the setters use. It then calls `InfocReporter.setReportState(2, true)`. I store "0" rather than removing the keys because "0" is already the value both getters return when nothing is saved. That makes the next report identical to a fresh install, and it needs no API on `SettingsFacade` that the class does not already call. State 2 is the value `reportUserInfo` picks when the flag is not set, so reporting is probably consistent whichever path runs first.

Some edge cases. `ori_uuid` comes from `LoginUtils` and not from the stored keys, so it is deliberately left alone. Calling `markAuthorized` after the reset must turn the flag and state 0 back on. Calling `setOpenId` or `setUuid` after the reset must store the new ids as usual. Calling the reset twice is harmless, since it only writes constants. Two comments need updating: the one in `markAuthorized`, which says later reports keep state 0, and the one before the state choice in `reportUserInfo`.

Take a user signed in with open id "abc123" and uuid "u-42" who then signs out. Today `reportUserInfo` still sends open_id "abc123", uuid "u-42" and state 0. After the new reset it sends open_id "0", uuid "0" and state 2, and the reporter's public open_id and uuid are "0" too. A test should pin exactly that. It should also check that `markAuthorized` afterwards brings state 0 back, and that ori_uuid does not change.

@@ -102,9 +102,28 @@
      */
     public static void markAuthorized() {
         // Sets reporter state 0 and saves the flag, so later reportUserInfo calls also report with
-        // state 0.
+        // state 0 until clearUserInfo resets it.
         InfocReporter.setReportState(0, true);
         SettingsFacade.getInstance().setBoolean(AUTHORIZED_KEY, true);
+    }
+
+    /**
+     * 清除用户登录信息（退出登录时调用）
+     */
+    public static void clearUserInfo() {
+        // "0" is the default that getSavedOpenId and getSavedUuid return when nothing is saved,
+        // so the next reportUserInfo sends the same values as a fresh install. ori_uuid is left
+        // alone because it does not come from these keys.
+        SettingsFacade.getInstance().setString(OPEN_ID_KEY, "0");
+        SettingsFacade.getInstance().setString(UUID_KEY, "0");
+        SettingsFacade.getInstance().setBoolean(AUTHORIZED_KEY, false);
+
+        ContentValues clearedContentValues = new ContentValues();
+        clearedContentValues.put("open_id", "0");
+        clearedContentValues.put("uuid", "0");
+        InfocReporter.updatePublicData(clearedContentValues, true);
+        // Back to state 2, the state reportUserInfo uses while the flag is not set.
+        InfocReporter.setReportState(2, true);
     }
 
     /**
@@ -141,7 +160,8 @@
         values.put("buildid", "20200709212905");
         values.put("open_id", getSavedOpenId());
         values.put("pixel", getScreenResolution());
-        // 0 once markAuthorized has stored the flag, otherwise 2.
+        // 0 while the flag stored by markAuthorized is set, otherwise 2 (never authorized, or
+        // reset by clearUserInfo).
         int state = isAuthorized() ? 0 : 2;
         InfocReporter.reportEvent(state, publicValue, values);
     }
